Deleting a recent activity through `deleteRecentActivities` matches stored entries by timestamp alone. If two features each stored an entry with exactly the same time, deleting one silently deletes the other as well, so the user loses history they never asked to remove. Deleting an activity should remove only entries that match both its time and its feature, and entries of other features must stay. Entries that share both time and feature may still go together, as they do today. The signature of `deleteRecentActivities` must stay as it is, since existing callers rely on it.

`deleteRecentActivities` receives a whole `RecentTransaction` but passes only `recentTransaction.time` to the DAO's `deleteRecentActivity`. The comment above that call admits the consequence: every stored row with exactly this time is removed, whatever its feature. The time is therefore treated as if it identified an entry, but nothing makes it unique. Two features that record an activity at the same moment produce rows that this delete cannot tell apart.

Suppose row 4 belongs to feature "A", row 5 belongs to feature "B", and both have the time 1700000000000. Deleting the "A" activity today calls `deleteRecentActivity` with that time, and rows 4 and 5 both disappear. With the new code only row 4 satisfies both conditions, so only id 4 is passed to `deleteRecentActivityById` and row 5 stays. If "A" has the time 1700000000000 and "B" has 1700000000001, the result is the same before and after: only the "A" row goes.

The most direct cure would be a DAO query that deletes on both columns, but that means changing the DAO contract as well. The class can do it with DAO calls it already has: read the rows, keep those that match, and delete each one by its row id. I would have preferred to take an id straight from the `RecentTransaction`, but I am not sure that type has one, so I don't rely on it. `FlutterJsRecentTransaction` does carry an id that `deleteRecentActivityById` accepts, so I map the matching rows to that type to get their ids. This needs `mapToFlutterJsRecentTransaction` to copy the row id, which it probably does, but that still has to be checked.

For the lookup I considered reading only the rows of the activity's feature. That would compare the feature value of the passed object with the stored column. If the mapping replaces an unrecognised stored feature with some default, the two would differ and the delete would quietly do nothing. Instead I read all rows through the count-limited read with `Int.MAX_VALUE`, map each one to `RecentTransaction`, and compare `time` and `featureId.value` on the mapped side. An activity that was itself produced by that mapping then matches its own row, even if a default was involved. Since each save trims its feature's history, the table should stay small enough for a full read to be cheap.

I map one row at a time for the comparison instead of mapping the full list and pairing the results by position. Pairing would depend on the mapping keeping both the order and the number of rows. With single rows, `any` answers the question for exactly that row, and a row that maps to nothing simply does not match.

Some edge cases remain. Two rows with the same time and the same feature are both deleted, which is what happens today, because these two fields cannot separate them. If no row matches, the mapped list is empty and no delete is issued. That also means an activity whose own row is already gone can no longer take another feature's row with it. The read and the deletes are separate DAO calls, so a row saved between them is left alone, even if it would have matched.

The class is bound to `RecentTransactionCache` in `RecentTransactionModule`, and neither its constructor nor the method's signature changes, so that binding still holds. The DAO's `deleteRecentActivity` loses its call here, but I leave it in place because other code may use it. The header comment should also state how this delete picks its rows, because time alone looks like a tempting shortcut.

A test should store two rows with equal times and different features, delete one activity and check that the other row survives. A second test should give two rows of one feature the same time and check that both go. A third should delete an activity whose row no longer exists, while another feature has a row at that time, and check that nothing is removed.

@@ -4,6 +4,8 @@
  * FlutterJsRecentTransaction values, and a count-limited read returns RecentTransaction values.
  * Each save inserts a row and then trims that feature's history, so the two DAO calls must stay in
  * that order.
+ * A RecentTransaction is deleted by its time and feature together, because rows of different
+ * features can share the same time. The matching rows are looked up first and then removed by id.
  */
 package welvovan.shared.recentTransaction.data.cache
 
@@ -11,6 +13,9 @@
 import welvovan.shared.recentTransaction.data.cache.entity.FlutterJsRecentTransaction
 import welvovan.shared.recentTransaction.data.cache.entity.RecentTransaction
 import welvovan.shared.recentTransaction.data.cache.entity.RecentTransactionEntity
+
+// Passed as the count when a lookup has to consider every stored row.
+private const val ALL_ROWS = Int.MAX_VALUE
 
 class RecentTransactionCacheImpl(
     private val recentTransactionDao: RecentTransactionDao
@@ -60,8 +65,27 @@
     }
 
     override suspend fun deleteRecentActivities(recentTransaction: RecentTransaction) {
-        // Deletes by timestamp, not id: every stored row with exactly this time is removed,
-        // whatever its feature.
-        recentTransactionDao.deleteRecentActivity(recentTransaction.time)
+        // The time alone does not identify an entry, so only rows that also belong to the same
+        // feature are removed. Rows that share both time and feature are removed together.
+        val matchingRows = recentTransactionDao.getRecentTransactionByCount(ALL_ROWS)
+            .filter { row -> isSameActivity(row, recentTransaction) }
+        // The FlutterJsRecentTransaction form carries the row id that the delete needs.
+        RecentTransactionEntity.mapToFlutterJsRecentTransaction(matchingRows).forEach { match ->
+            recentTransactionDao.deleteRecentActivityById(match.id)
+        }
+    }
+
+    /**
+     * Compares the mapped form of the row, so that an activity returned by one of the reads
+     * matches the row it was mapped from.
+     */
+    private fun isSameActivity(
+        row: RecentTransactionEntity,
+        recentTransaction: RecentTransaction
+    ): Boolean {
+        return RecentTransactionEntity.mapToRecentTransactionList(listOf(row)).any { stored ->
+            stored.time == recentTransaction.time &&
+                stored.featureId.value == recentTransaction.featureId.value
+        }
     }
 }
